A public account has add, delete and update labels, but an account object cannot say which of them applies to it, and nothing in the class acts on them. Anyone keeping accounts in memory has to pass the label separately and work out its effect alone. Let an account carry its label, and let it bring a list of accounts up to date accordingly, matching by username. Repeated adds must not create duplicates, and updates must not bring back missing accounts. Refuse unknown labels. The text form should show the label only when one is set.

The class defines string labels for what can happen to a public account: "A" for an add, "D" for a delete and "U" for an update. The comment at the top admits that no method in the class reads them. They are vocabulary without a place to use it, because an account object holds a profile and has no field that says which of the three applies.

The cost falls on whoever handles such a change. The label has to travel next to the account as a loose string, and the meaning of each label has to be decided again wherever a list of accounts is kept. The decisions are small but easy to get wrong: whether a second add for the same account makes a second entry, and whether an update for an account that is not in the list inserts it. I want those answers in one place, beside the constants that raise the questions.

So I give the account a nullable changeType and one method, applyChangeTo, that carries the change out on a list. Null means a plain profile with no change attached, and that is the state of every account built the way it is built today. Code that fills a new PublicAccountContact through its setters keeps working without knowing about the label, and applying an account without a label leaves the list as it is and returns false.

I considered reusing chatType, since it is also a string with a type in its name. That would be wrong. It starts as "public", and the parsing code sets it to exactly that value, so it describes the kind of conversation and not an event. Putting "D" there would destroy information that other code probably depends on. getType returns a constant 0 and is an override, so it is no home for this either.

An enum would give stricter typing, but the labels already exist as public string constants and are probably compared or received as strings elsewhere. A string field that accepts only those constants fits what is there and needs no conversion. The setter takes the three labels or null and throws IllegalArgumentException for anything else. The check runs before the assignment, so a refused value leaves the previous label in place.

Throwing could be awkward for a label that arrives from outside the program, so I also expose the check itself as isKnownChangeType. A caller with an untrusted string can ask first and skip the entry instead of catching an exception. The comparison is exact: "a" is not "A", and null is not a known label even though the setter accepts it as a way to clear. I do not fold case, because nothing in the constants suggests that lower-case labels exist.

Accounts are matched on username. It is the account id, and the storage code writes it to its own USERNAME column, apart from NICKNAME. A nickname is a display name that an update may well change, so matching on it would miss exactly the updates that matter. If the account being applied has no username, there is nothing to match on, and I return false without touching the list. Appending an account without an identity would create an entry that no later delete could find.

The three labels then behave as follows. A delete removes the matching entry, or returns false when there is none. An add appends the account, or takes over the existing position when the username is already present. An update takes over the existing position and does nothing when the username is absent. The last rule matters when changes arrive out of order: an update that comes after a delete should not make the account reappear.

Take a list holding accounts with the usernames "news" and "bank", and an incoming account "news" with a new nickname. Under the present lines the object cannot record that it is an update, and the class has nothing that would use the fact; the caller has to search and replace by hand. With the label "U", applyChangeTo finds index 0, puts the new object there, leaves "bank" at index 1 and returns true. With "A" the result is the same two entries, where a plain append would have left three.

Now take an incoming account "shop" on the same list. With "U" no index is found, so the list stays at two entries and the result is false. With "A" it becomes the third entry and the result is true. With "D" nothing matches and the result is false. If "bank" comes in with "D", index 1 is removed and only "news" remains. A delete needs nothing but the username and the label, so the rest of its profile can stay unset.

Replacement is whole: the incoming object takes the slot, and no fields are merged from the old one. Merging would require telling "not sent" from "sent as empty", and the int flags, which start at 0, give no way to do that. A caller with a partial profile therefore has to complete it first, and the method comment says so. The label also stays on the object after it is applied, so that the same object can still be handed to other code that needs to know what happened. An add or update that is applied again only puts the object back in its own slot.

Only the first entry with a matching username is handled. A list kept up to date through this method never gains a second one, so a full sweep would serve only lists that already contain duplicates. The list must be modifiable and must not contain null entries. It is the caller's list and is changed in place, so any locking or screen refresh also remains with the caller; the boolean result tells it whether a refresh is worthwhile.

Two existing texts need attention. The header comment would become false once the constants are read, so it has to describe the new behaviour. The text form gets a trailing changeType part, but only when a label is set; an account without one gives exactly the string it gives today. The class is Serializable with serialVersionUID fixed at 1L, so I leave that number alone. An account serialized without the label reads back with null, which already means no change. The label is not written to the database, since it describes an event and not the stored profile.

A test should pin each label against both a present and an absent username, checking the result, the size and the order of the list. It should also cover a missing label, a null username, a repeated add, and a refused label such as "X" leaving an earlier "A" untouched. Finally it should compare the text form before and after setting a label, so that the unlabelled string is held to its present shape.

@@ -1,18 +1,24 @@
 /*
  * Holds a public account's profile as an IContact, filled and read through plain getters and
- * setters. The A, D and U constants label an add, delete or update of such an account, but no
- * method in this class reads them. chatType starts as "public". The int flags hideable and enable
- * start at 0 and isCancelable at false until they are set.
+ * setters. The A, D and U constants label an add, delete or update of such an account. An
+ * account can carry one of them as its changeType, which starts unset, and applyChangeTo
+ * carries that change out on a list of accounts. chatType starts as "public". The int flags
+ * hideable and enable start at 0 and isCancelable at false until they are set.
  */
 package com.pingan.paimkit.module.chat.bean;
 
 import com.pingan.paimkit.common.bean.IContact;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class PublicAccountContact implements IContact,Serializable{
 
 	private static final long serialVersionUID = 1L;
+	/*
+	 * The change labels. These three are the only ones that setChangeType accepts, and
+	 * applyChangeTo defines what each of them does to a list of accounts.
+	 */
 	/**增加公众号*/
 	public static final String PUBLIC_ACCOUNT_ADD="A";
 	/**删除公众号*/
@@ -58,6 +64,12 @@
 	/**公众号的扩展信息*/
 	private String publicExt;
 	
+	/**
+	 * One of the PUBLIC_ACCOUNT_ constants, or null when this is a plain profile that stands
+	 * for no change.
+	 */
+	private String changeType;
+	
 	public String getUsername() {
 		return username;
 	}
@@ -144,6 +156,33 @@
 	}
 	public void setChatType(String chatType) {
 		this.chatType = chatType;
+	}
+	/**
+	 * The change this account stands for, or null when there is none.
+	 */
+	public String getChangeType() {
+		return changeType;
+	}
+	/**
+	 * Takes PUBLIC_ACCOUNT_ADD, PUBLIC_ACCOUNT_DEL or PUBLIC_ACCOUNT_UPD, or null to clear
+	 * the label.
+	 *
+	 * @throws IllegalArgumentException for any other value; the earlier label is then kept
+	 */
+	public void setChangeType(String changeType) {
+		if (changeType != null && !isKnownChangeType(changeType)) {
+			throw new IllegalArgumentException("Unknown public account change: " + changeType);
+		}
+		this.changeType = changeType;
+	}
+	/**
+	 * Lets a caller check a label from elsewhere before passing it to setChangeType. Case
+	 * matters, and null is not a label.
+	 */
+	public static boolean isKnownChangeType(String changeType) {
+		return PUBLIC_ACCOUNT_ADD.equals(changeType)
+				|| PUBLIC_ACCOUNT_DEL.equals(changeType)
+				|| PUBLIC_ACCOUNT_UPD.equals(changeType);
 	}
 	@Override
 	public int getType() {
@@ -171,11 +210,13 @@
 	@Override
 	public String toString(){
 		// Covers the core profile fields only. authInfo, authImgUrl, verificationType,
-		// isCancelable and publicExt are left out of the text.
-		return "username:"+username+" nickname:"+nickname+" imagePath:"+imagePath
+		// isCancelable and publicExt are left out of the text. changeType is added at the
+		// end, and only when one is set.
+		String text = "username:"+username+" nickname:"+nickname+" imagePath:"+imagePath
 				+" compendium:"+compendium+" heartID:"+heartID+" phonetic:"+phonetic
 				+" fullJid:"+fullJid+" menus:"+menus+" hideable:"+hideable
 				+" enable:"+enable +" chatType:"+chatType;
+		return changeType == null ? text : text+" changeType:"+changeType;
 	}
 
 	@Override
@@ -183,6 +224,53 @@
 		return nickname;
 	}
 
+	/**
+	 * Carries out this account's change on the given list, which is modified in place and must
+	 * hold no null entries. Accounts are matched by username, and the first match counts.
+	 * <p>
+	 * An add appends this account, or replaces the entry that is already there. An update only
+	 * replaces an existing entry. A delete removes it. A replaced entry is replaced whole; no
+	 * fields are merged from it. The label stays set on this account afterwards.
+	 *
+	 * @return true if the list was modified; false if no change is set, the username is null,
+	 *         or an update or delete found no entry
+	 */
+	public boolean applyChangeTo(List<PublicAccountContact> accounts) {
+		if (changeType == null || username == null) {
+			return false;
+		}
+		int index = findSameAccount(accounts);
+		if (PUBLIC_ACCOUNT_DEL.equals(changeType)) {
+			if (index < 0) {
+				return false;
+			}
+			accounts.remove(index);
+			return true;
+		}
+		if (index >= 0) {
+			accounts.set(index, this);
+			return true;
+		}
+		if (PUBLIC_ACCOUNT_ADD.equals(changeType)) {
+			accounts.add(this);
+			return true;
+		}
+		// An update must not bring back an account that is no longer in the list.
+		return false;
+	}
+
+	/**
+	 * Index of the first account with this username, or -1. The username must not be null.
+	 */
+	private int findSameAccount(List<PublicAccountContact> accounts) {
+		for (int i = 0; i < accounts.size(); i++) {
+			if (username.equals(accounts.get(i).getUsername())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
